When the bubble is given a new text while an earlier one is still showing, the new text can vanish almost at once. The hide timer started for the earlier text keeps running and closes the window on its own schedule, and a further hide follows later for the new text. Every text should stay up for its full two seconds, counted from the latest call, and a timer left over from an older text must never close the bubble. A single text should behave as it does today. Calls less than two seconds apart will therefore keep the bubble open until the last one expires.

showText is public, so the bubble can be given a new text after it has been built. Each call sets the label and ends by handing a fresh anonymous Runnable to toastText.postDelayed with a delay of 2000. That Runnable calls dismiss() unconditionally. Nothing keeps a reference to it, so a later call has no means of withdrawing it, and the Runnable itself cannot tell whether the text it was started for is still the one on screen.

Take a bubble that is on screen and receives "A" at 0 ms and "B" at 1500 ms. Under the present lines the task for "A" runs at about 2000 ms and closes the window, so "B" has been readable for about 500 ms. The task for "B" then runs at about 3500 ms and calls dismiss() again. If the bubble has been brought back in between, that second call can cut off something else as well. The Javadoc even records the behaviour, saying that each call posts its own two-second dismiss.

What I want is one live timer that belongs to the latest text. In the same example, the call at 1500 ms withdraws the task for "A" and starts a new one, so nothing happens at 2000 ms and the bubble closes at about 3500 ms. With a single call at 0 ms, the only task is also the latest one, and the bubble closes at about 2000 ms exactly as it does now.

The obvious fix is one shared Runnable kept in a field, with removeCallbacks before each postDelayed. I don't think that is enough here. View.removeCallbacks reaches the window's handler only while the view is attached; once the label is detached, it clears only the view's own queue of work waiting for attachment. If the window is closed early and showText is then called before it is shown again, the old task stays in the handler and still fires. Because the Runnable would be the same object, it could not know that it was stale.

So I create a Runnable per call, as today, and remember the newest one in pendingDismiss. When a task runs, it compares that field with itself and calls dismiss() only if the two match. The removal still happens, because it keeps dead tasks from lingering in the common case, but correctness rests on the comparison. A stale task that slips through the removal does nothing.

Another choice is a Handler of our own on the main looper, which makes removal reliable regardless of attachment. I would rather not, because it changes when the delay starts. On current platform versions, work posted to a view that is not yet attached is held and given its delay once the view is attached. The constructor calls showText, probably before the window is displayed, so a separate handler would count time during which nobody can see the bubble. Staying with the label's postDelayed keeps that timing.

The order inside showText matters. toastText is looked up again from bubbleView on every call, and createContentView replaces bubbleView whenever it runs. If the content were ever inflated a second time, the lookup would yield a different label from the one holding the old task. The cancellation therefore has to come before toastText is reassigned, so that it addresses the label the task was posted on. A pending task only exists after a previous showText has set toastText, so the check on pendingDismiss also covers the first call, when toastText is still null.

The field deserves some care too, because the base constructor probably calls createContentView before this class's own field initialisers run. pendingDismiss has no initialiser and is only touched from showText and the task it posts, so that ordering cannot disturb it. The task clears the field before calling dismiss(), which means a showText triggered from within the dismissal would start from a clean state and its new task would not be wiped afterwards.

One situation stays as it is on purpose. If the window is closed by something else and no new text arrives, the last task is still the current one and still calls dismiss() when its time comes. That is what happens today, and separating it from a legitimate hide would need knowledge of how the base class shows and closes the window, which this fix does not need. All of this assumes calls on the UI thread, as the label's own setters already do.

There is one consequence that callers may notice: a run of calls spaced less than two seconds apart keeps the bubble open until two seconds after the last. That follows directly from giving every text its full time. The signature of showText is untouched, and the delay keeps its value of 2000, now under a name. The trace pair 75796 still wraps the task's body, including when a stale task does nothing. The three comments that describe the dismiss need to match the new rule.

A test should drive the main looper's clock. With the bubble attached, calls at 0 and 1500 ms should give no dismissal at 2000 ms and one at 3500 ms. A second case should detach the label after the first call, call showText again, reattach it, and check that the first deadline passes without a dismissal; that is the case plain removal misses. A third should pin the single call closing after 2000 ms.

@@ -2,7 +2,7 @@
  * Shows a short text bubble as a hard-keyboard pop window and dismisses it two seconds later.
  * createContentView inflates the layout into bubbleView; the constructor then sizes height,
  * padding and text from the screen dimensions and calls showText, which styles the tv_toast label
- * and posts the delayed dismiss.
+ * and restarts the delayed dismiss, so the two seconds always count for the latest text.
  */
 package com.baidu;
 
@@ -17,11 +17,17 @@
 import com.baidu.input_vivo.R;
 
 public class BubbleToast extends BaseHardKeyboardPopWindow {
+    // How long a text stays visible, in milliseconds
+    private static final long DISMISS_DELAY_MS = 2000;
+
     public ImeTextView toastText;
     public int bubbleHeight;
     public int horizontalPadding;
     public int textSize;
     public View bubbleView;
+    // The dismiss that belongs to the latest text, or null when none is outstanding. A posted
+    // dismiss that is no longer held here is stale and must not close the window.
+    private Runnable pendingDismiss;
 
     public BubbleToast(final Context context, String str) {
         super(context, false, null, false);
@@ -61,11 +67,13 @@
     }
 
     /**
-     * Needs bubbleView already inflated by createContentView; each call posts its own two-second
-     * dismiss on the label.
+     * Needs bubbleView already inflated by createContentView; each call replaces the dismiss of
+     * the previous text with a new two-second one on the label.
      */
     public final void showText(String text) {
         AppMethodBeat.i(75136);
+        // Must come before the lookup: the old dismiss sits on the label used by the last call
+        cancelPendingDismiss();
         toastText = bubbleView.findViewById(R.id.tv_toast);
         toastText.setText(text);
 
@@ -76,15 +84,8 @@
         toastText.setLayoutParams(toastLayoutParams);
         toastText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         toastText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Hide the bubble again after two seconds
-        toastText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(75796);
-                dismiss();
-                AppMethodBeat.o(75796);
-            }
-        }, 2000);
+        // Hide the bubble again two seconds after this text
+        scheduleDismiss();
         AppMethodBeat.o(75136);
     }
 
@@ -96,4 +97,34 @@
         AppMethodBeat.o(75142);
         return view;
     }
+
+    /**
+     * Posts the dismiss for the current text on the label and remembers it as the latest one.
+     */
+    private void scheduleDismiss() {
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(75796);
+                // removeCallbacks cannot reach a posted dismiss while the label is detached, so a
+                // stale one may still arrive here
+                if (pendingDismiss == this) {
+                    pendingDismiss = null;
+                    dismiss();
+                }
+                AppMethodBeat.o(75796);
+            }
+        };
+        toastText.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the dismiss of the previous text, if it has not run yet.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            toastText.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
 }
